The rule that decides whether a breed lands in the cat list or the dog list is written out twice in code and explained again in several comments of VarietyAnimal. Some of those comments also carry hand-kept counts and ordinals, which go wrong as soon as a breed is added. Please state the rule, and the ordering constraint that goes with it, in one place, so that adding a breed means adding its entry and nothing else. Both lists must keep their current contents, order and types, and the entries themselves must not change.

VarietyAnimal sorts its entries by constant name. In the companion, catList filters values() for names that start with CAT_, and dogList runs the same expression with DOG_. The two initialisers differ only in the string literal, so the matching rule exists twice. If somebody refines it for one list, nothing reminds them to do the same for the other.

The comments multiply this further. The class KDoc mentions both prefixes, the KDoc above DOG_YUE_KE_XIA says that a new breed needs one of them, and each list explains the rule again in its own words. The ordering facts are scattered in the same way: the opening comment names the first entry of each list, and the KDocs above CAT_BO_SI_MAO and DOG_A_LA_SI_JIA_QUAN talk about ordinals and sizes.

The counts are the part that ages worst. Suppose a maintainer inserts one more cat after CAT_ZHONG_HUA_TIAN_YUAN_MAO. The comment on the first entry still says eleven cats when there are twelve, and the comment on DOG_A_LA_SI_JIA_QUAN still says ordinal 11 when its ordinal is now 12. The lists themselves are right, because they are computed from values(). Only the prose is wrong, and the compiler will never point that out. I therefore want no number in the comments that the code can already answer.

There is also a problem of attachment. A KDoc block in front of an enum constant documents that constant, so documentation tools present the text about the whole table as the description of CAT_BO_SI_MAO, and the advice about the semicolon as the description of DOG_YUE_KE_XIA. General rules about the table belong on the class. At the two section boundaries a short ordinary comment is enough, because its only job is to help a reader who is scrolling through the entries.

For the code I add a private function to the companion, breedsWithPrefix, which filters values() by a given prefix, and both lists call it. I considered a single partition call on the CAT_ test, which would walk the table only once. It would change the rule, though: an entry with neither prefix would fall into the dog half, whereas today it appears in neither list. Walking a small fixed table twice during initialisation costs nothing worth saving, so I prefer to keep the two independent tests.

The other candidate is an explicit species argument on every entry, so that membership no longer depends on naming. That is a stronger model, but it touches every row and widens the constructor, while the prefixes already carry the same information. Giving the argument a default value would shorten the work but would silently misfile any entry whose author forgets it. The prefix convention is adequate as long as it is stated clearly once, so I describe it in the class KDoc, including the case of a name with neither prefix.

Two examples show that the results hold. For CAT_BO_SI_MAO, the present catList filter tests startsWith("CAT_") and gets true, and the dogList filter tests startsWith("DOG_") and gets false. With the shared function the same two tests run with the same two literals, so the entry is still the first element of catList and is absent from dogList. A hypothetical RABBIT_LOP fails both tests before and after, so it would be in neither list.

Initialisation order deserves a look, because the list initialisers now call a companion function instead of filtering inline. The function reads no companion property; it uses only values() and its parameter, so it does not matter that it is declared below the two lists. The entries already have to exist when the companion properties are initialised, since the present filters call values() at that same point. Both properties remain public vals of type List<VarietyAnimal>, so code that reads them compiles as before. The function is private, so nothing outside the enum can come to rely on it.

A test should pin the outcome and not the helper. It should check that catList starts with CAT_BO_SI_MAO, that dogList starts with DOG_A_LA_SI_JIA_QUAN and ends with DOG_YUE_KE_XIA, and that catList followed by dogList equals values() as a list. The last check is the most useful one: it fails if a new entry has neither prefix, and it also fails if a cat is placed among the dogs. It needs no hard-coded size, so it does not bring back the kind of number I am taking out of the comments.

@@ -1,23 +1,23 @@
 /*
- * Holds a fixed table of breeds, each with a display name, a short description and a drawable. The
- * companion splits that table into a cat list and a dog list once, when it is first used. Both
- * lists keep declaration order, so the cat list starts with CAT_BO_SI_MAO and the dog list starts
- * with DOG_A_LA_SI_JIA_QUAN.
+ * Holds a fixed table of breeds, each with a display name, a short description and a drawable, and
+ * the cat and dog lists taken from that table.
  */
 package app.click.cat
 
 import com.lanvavo.dwyyjlzs.R
 
 /**
- * Cat and dog breeds of the breed guide; imageRes is the breed's drawable. Cat entries come first
- * (prefix CAT_), dog entries after (prefix DOG_).
+ * Cat and dog breeds of the breed guide; imageRes is the breed's drawable.
+ *
+ * The prefix of an entry's name decides its list: CAT_ puts it in [catList], DOG_ in [dogList], and
+ * an entry with neither prefix is in neither list. Both lists are built once and keep declaration
+ * order.
+ *
+ * Cat entries come first, dog entries after. Inserting or reordering entries shifts ordinals and
+ * the order of values(), and with them anything that depends on either.
  */
 enum class VarietyAnimal(val varietyName: String, val description: String, val imageRes: Int) {
-    /**
-     * This is ordinal 0, and the cat entries run through CAT_ZHONG_HUA_TIAN_YUAN_MAO, eleven in
-     * all; anything that depends on ordinals or on values() order shifts if entries are inserted
-     * or reordered.
-     */
+    // Cat breeds
     CAT_BO_SI_MAO("波斯猫", "波斯猫长毛扁脸，性格温顺安静，需要每天梳毛。", R.drawable.cat_bo_si_mao_1),
     CAT_BU_OU_MAO("布偶猫", "布偶猫体型大、蓝眼睛，性格温柔黏人，被抱起时会放松身体。", R.drawable.cat_bu_ou_mao_1),
     CAT_DE_WEN_JUAN_MAO_MAO("德文卷毛猫", "德文卷毛猫毛发短而卷曲，大耳朵，活泼好动又亲人。", R.drawable.cat_de_wen_juan_mao_mao_1),
@@ -29,10 +29,8 @@
     CAT_XIAO_LUO_MAO("暹罗猫", "暹罗猫身材修长、面部和四肢颜色较深，爱叫也爱与人交流。", R.drawable.cat_xiao_luo_mao_1),
     CAT_YING_GUO_DUAN_MAO_MAO("英国短毛猫", "英国短毛猫圆脸短毛、体格敦实，性格稳重好相处。", R.drawable.cat_ying_guo_duan_mao_mao_1),
     CAT_ZHONG_HUA_TIAN_YUAN_MAO("中华田园猫", "中华田园猫适应力强、身体健壮，聪明机警。", R.drawable.cat_zhong_hua_tian_yuan_mao_1),
-    /**
-     * This is the first dog entry, at ordinal 11, and the twenty-seven dog entries run to the end
-     * of the table.
-     */
+
+    // Dog breeds
     DOG_A_LA_SI_JIA_QUAN("阿拉斯加犬", "阿拉斯加犬体型高大、毛量厚重，力气大，性格友善。", R.drawable.dog_a_la_si_jia_quan_1),
     DOG_BA_GE_QUAN("巴哥犬", "巴哥犬脸部褶皱、短鼻子，性格乖巧，怕热需注意降温。", R.drawable.dog_ba_ge_quan_1),
     DOG_BI_GE_QUAN("比格犬", "比格犬嗅觉灵敏、精力旺盛，需要充足的运动。", R.drawable.dog_bi_ge_quan_1),
@@ -59,22 +57,17 @@
     DOG_XI_LE_DI("喜乐蒂", "喜乐蒂是小型牧羊犬，聪明敏感，容易训练。", R.drawable.dog_xi_le_di_1),
     DOG_XUE_NA_RUI("雪纳瑞", "雪纳瑞有标志性的胡须和眉毛，机警活泼，掉毛少。", R.drawable.dog_xue_na_rui_1),
     DOG_YING_GUO_DOU_NIU_QUAN("英国斗牛犬", "英国斗牛犬体型敦实、面部褶皱，性格温和懒散。", R.drawable.dog_ying_guo_dou_niu_quan_1),
-    /**
-     * The semicolon ends the entries, so a new breed must go before it and carry a CAT_ or DOG_
-     * prefix to reach either list.
-     */
     DOG_YUE_KE_XIA("约克夏", "约克夏体型娇小、毛发丝滑，勇敢又爱撒娇。", R.drawable.dog_yue_ke_xia_1);
 
     companion object {
-        /**
-         * Entries are chosen by constant name, not by any field: the filter keeps names that start
-         * with CAT_, so renaming an entry without that prefix drops it from the cat list.
-         */
-        val catList: List<VarietyAnimal> = values().filter { it.name.startsWith("CAT_") }
-        /**
-         * The same rule holds for DOG_, so an entry with neither prefix appears in neither list;
-         * both lists are built once and never change afterward.
-         */
-        val dogList: List<VarietyAnimal> = values().filter { it.name.startsWith("DOG_") }
+        /** All cat breeds. */
+        val catList: List<VarietyAnimal> = breedsWithPrefix("CAT_")
+
+        /** All dog breeds. */
+        val dogList: List<VarietyAnimal> = breedsWithPrefix("DOG_")
+
+        /** Applies the naming rule described on the class. */
+        private fun breedsWithPrefix(prefix: String): List<VarietyAnimal> =
+            values().filter { it.name.startsWith(prefix) }
     }
 }
